The role and station soft-delete test only ever deletes a single id and never checks anything it did not ask to delete. A Dao that updated every row, or only the first id in the list, would still pass. The test should delete several ids in one call and confirm that a row left out of the list keeps its active status.

Today softDeletesRolesAndStations persists one FwRoles and one FwStation, both with StatusEnum.Y. It passes a one-element list to rolesDao.deleteRoles and stationDao.deleteStation, refreshes both entities and asserts that their status is N. That proves the Dao writes N for the id it is given. It says nothing about how the id list is used. The Dao probably builds an update over the ids in the list. Two plausible faults would slip through: a condition that matches every row, and a query that binds only the first element of the collection. With a single row and a single id, both look exactly like correct behaviour.

So the test needs two things. Each delete call should get at least two ids, so a Dao that reads only the first element is caught. There should also be a third active row of each kind that is left out of the list, so an update that touches everything is caught. Refreshing all of them and checking N for the listed rows and Y for the other pins down the whole contract. I could write a separate test per kind, but the existing test already pairs roles with stations and relies on one flush and one refresh per entity. Extending it keeps that shape.

Building six entities inline would repeat the new-set-persist pattern six times. The file already has small builders, org(...) and menu(...), that persist and return an entity. I'll add matching role(StatusEnum) and station(StatusEnum) helpers next to them and build all six rows through them. The rows are still persisted before em.flush(), as now, so the ids exist when the delete lists are built. The order changes from role-then-station to all roles then all stations, which nothing in the test depends on.

Take the lists asList(role.getId(), second.getId()) and asList(station.getId(), secondStation.getId()). With a correct Dao, role and second refresh to N and kept stays Y, and the same holds for the stations. With a Dao that binds only the first id, second would still read Y, and the new assertion on second fails. Under the present single-id lines, both faulty Dao versions pass. An update with no where clause would turn kept to N, and the assertion that it stays Y catches that.

The comment above the refresh calls currently says both tests expect N. That becomes false once a kept row is expected to stay Y, so it has to say that listed rows become N and the unlisted one keeps Y. No other test in the file changes. No existing assertion is dropped: role and station are still asserted to be N after their delete.

@@ -53,6 +53,20 @@
 		return org;
 	}
 
+	private FwRoles role(StatusEnum status) {
+		FwRoles role = new FwRoles();
+		role.setStatus(status);
+		em.persist(role);
+		return role;
+	}
+
+	private FwStation station(StatusEnum status) {
+		FwStation station = new FwStation();
+		station.setStatus(status);
+		em.persist(station);
+		return station;
+	}
+
 	private FwMenu menu(String permissons, String url) {
 		FwMenu menu = new FwMenu();
 		menu.setPermissons(permissons);
@@ -104,20 +118,29 @@
 
 	@Test
 	public void softDeletesRolesAndStations() {
-		FwRoles role = new FwRoles();
-		role.setStatus(StatusEnum.Y);
-		FwStation station = new FwStation();
-		station.setStatus(StatusEnum.Y);
-		em.persist(role);
-		em.persist(station);
+		FwRoles role = role(StatusEnum.Y);
+		FwRoles second = role(StatusEnum.Y);
+		FwRoles kept = role(StatusEnum.Y);
+		FwStation station = station(StatusEnum.Y);
+		FwStation secondStation = station(StatusEnum.Y);
+		FwStation keptStation = station(StatusEnum.Y);
 		em.flush();
-		rolesDao.deleteRoles(asList(role.getId()));
-		stationDao.deleteStation(asList(station.getId()));
-		// Refreshing reads the status written by the Dao calls, which both tests expect to be N.
+		rolesDao.deleteRoles(asList(role.getId(), second.getId()));
+		stationDao.deleteStation(asList(station.getId(), secondStation.getId()));
+		// Refreshing reads the status written by the Dao calls: every listed row is expected to be
+		// N, while the row left out of each list keeps Y.
 		rolesDao.refresh(role);
+		rolesDao.refresh(second);
+		rolesDao.refresh(kept);
 		stationDao.refresh(station);
+		stationDao.refresh(secondStation);
+		stationDao.refresh(keptStation);
 		assertEquals(StatusEnum.N, role.getStatus());
+		assertEquals(StatusEnum.N, second.getStatus());
+		assertEquals(StatusEnum.Y, kept.getStatus());
 		assertEquals(StatusEnum.N, station.getStatus());
+		assertEquals(StatusEnum.N, secondStation.getStatus());
+		assertEquals(StatusEnum.Y, keptStation.getStatus());
 	}
 
 	@Test
